This strategy always decodes the whole 16-bit input register as one number. Devices often pack several small values into one register: a status flag in one bit, a mode in a nibble, a signed offset in the high byte. Such telemetries cannot be described today, and reading the full register gives meaningless numbers. It should be possible to say that a telemetry lives in a given run of bits of its register. That field should then be read unsigned, or signed in its own width, and get the usual undefined, bounds and scaling treatment. Telemetries that do not configure a field must behave exactly as before.

Right now readSingleValue reads one register through CommunicationUtils.readInputRegisters and works with that raw int throughout. The undefined check compares it with UNDEFINED_16, which is 0xFFFF. The bounds check divides it, or its short cast, by the MC's k. The returned value is the register, or its short cast, times trRate divided by k. So the unit of decoding is always the full 16 bits. The class name suggests a 16-bit register type, but nothing here lets a caller say that the meaningful value is only part of those bits.

That is a real gap for packed registers. Suppose a register carries a signed 8-bit correction in bits 4 to 11. The strategy can only return the whole register, and the signed mode can only sign-extend from bit 15. The undefined marker for such a field would be all ones in its 8 bits, not 0xFFFF. Both checks are therefore wrong for a field, not just imprecise.

I want a per-instance bit field: an offset, with bit 0 as the least significant bit, and a width. Together they select the part of the register that is decoded. The defaults are offset 0 and width 16, so every existing telemetry keeps its current meaning. The field is set through a public setter on this class, setBitField(int, int), with plain getters next to it. I do not touch the overridden setters, because the abstract base or interface presumably declares those and other strategies implement them. A new concrete method is the compatible way to add this.

I considered two separate setters for offset and width. Then the pair could be inconsistent between calls, for example an offset of 12 set before the width drops from 16 to 4. A single setter validates the pair at once. It rejects a negative offset, a width below 1, and any field that does not fit into 16 bits. I write the fit test as bitWidth > REGISTER_BITS - bitOffset so that a huge offset plus width cannot overflow past the check. Like the existing flag setters, it only stores state, so it takes effect on the next readFromDevice, and the header comment says so.

The decoding itself splits into two small helpers. extractField shifts the raw value right by the offset and masks it to the width. For the default full register it returns the raw value untouched. That keeps today's behaviour exact even if the register value were ever outside 0 to 65535, since masking would otherwise change what the undefined and short-cast logic see. signExtend uses the usual pair of shifts by 32 minus the width. For width 16 that is exactly what the (short) cast does today, so the signed full-register path is unchanged. The mask helper returns UNDEFINED_16 for the full width and (1 << width) - 1 otherwise, so the constant keeps its role as the full-register marker.

The undefined marker becomes the all-ones value of the field, compared with the unsigned field before any sign conversion. For the default field that is still the raw register against 0xFFFF, as the existing comment states. I rewrite that comment and the constant's javadoc to describe the field case. The debug log line stays as it is: it logs the raw register, which is still the most useful thing to see when checking a device.

The bounds check has to use the decoded field, not the register. I keep its arithmetic shape deliberately: the ternary yields an int, and that int is divided by mc.getK() just as the short/int ternary is today. Whatever type getK returns, the division behaves as before, including integer division if k happens to be an int. The return expression also keeps the same order, int times trRate divided by k, so floating point results for existing telemetries do not move.

The dependent telemetry is a separate question. Its register belongs to another TelemetryImpl, and this strategy's bit field describes only its own value register. So the gate read passes offset 0 and the full width and keeps decoding the dependent register as a whole, as it does now. I note that in the comment at that call. If dependents ever need their own fields, that belongs with the dependent's own strategy, which I cannot reach from here. The main read passes this.bitOffset and this.bitWidth.

Example one. Raw register 0x0F80, which is 3968, with nonUnsigned set, k 1 and trRate 1. Today the short cast keeps 3968, since bit 15 is clear, and the result is 3968.0. With an offset of 4 and a width of 8, the field is (0x0F80 >>> 4) & 0xFF = 0xF8 = 248. Sign-extended in 8 bits that is -8, so the result is -8.0. Unsigned, it would be 248.0.

Example two. Raw 0x0FF0 with undefined set, offset 4, width 8. The field is 0xFF, which equals the 8-bit mask, so the value is reported as undefined and null comes back. Today the same register, 4080, is not 0xFFFF and would be returned as 4080 divided by k. With the defaults, raw 65526, nonUnsigned, k 10 and trRate 1 still gives -1.0, because signExtend of 65526 in 16 bits is -10. I move that example into the new comment.

Edge cases are a width of 1 and a field that reaches bit 15. A width of 1 is a single flag: unsigned it is 0 or 1. Signed it is 0 or -1, which is odd but consistent, and a caller wanting a flag simply leaves nonUnsigned off. With undefined set and width 1, a set bit counts as undefined, which follows from the all-ones rule. A field ending at bit 15, such as offset 8 and width 8, must not let the unsigned shift pick up anything above 16 bits. The mask guarantees that. Offset 0 with width 16 is caught by the whole-register shortcut.

Tests should pin down that the defaults reproduce the current results for unsigned, signed, undefined 0xFFFF and out-of-bounds raw values. They should cover a mid-register field in both signed and unsigned modes with the values above, and the field all-ones marker returning null only when undefined is set. Bounds should apply to the field divided by k before trRate. The dependent gate should still read its whole register while the main field is configured. setBitField should reject offset -1, width 0, and offset 10 with width 8, and accept offset 8 with width 8.

@@ -4,6 +4,8 @@
  * telemetry, if one is set, is read first as a gate: when it comes back null, the main register is
  * not read and null is returned. The rate factor is computed once and used for both reads. The
  * flag setters only store per-instance state, so they take effect on the next readFromDevice.
+ * Optionally only a bit field of the value register is decoded (setBitField); by default the whole
+ * register is used. The dependent register is always decoded as a whole register.
  */
 package gallalin.newdevice.components.telemetry.impl.strategy;
 
@@ -23,9 +25,11 @@
 public class Bit16Strategy extends AbstractRateStrategy {
     private static final Logger log = LoggerFactory.getLogger(Bit16Strategy.class);
     /**
-     * Compared with the raw unsigned register value, and only when undefined is set.
+     * Compared with the raw unsigned register value, and only when undefined is set. For a field
+     * narrower than the register, the all-ones value of that field is the marker instead.
      */
     private static final int UNDEFINED_16 = 0xFFFF;
+    private static final int REGISTER_BITS = 16;
 
     private boolean nonUnsigned;
     private boolean undefined;
@@ -33,6 +37,12 @@
      * When this is null, readFromDevice reads only the value register itself.
      */
     private TelemetryImpl dependTelemetry;
+    /**
+     * Lowest bit of the field that holds the value. Together with bitWidth it selects the part of
+     * the register that is decoded; the defaults take the whole register.
+     */
+    private int bitOffset = 0;
+    private int bitWidth = REGISTER_BITS;
 
     public Bit16Strategy() {
     }
@@ -73,6 +83,28 @@
     @Override
     public void setDependTelemetry(TelemetryImpl dependTelemetry) {
         this.dependTelemetry = dependTelemetry;
+    }
+
+    /**
+     * Restricts decoding to bitWidth bits starting at bitOffset (bit 0 is the least significant
+     * bit). The field must fit inside the 16-bit register. Like the other setters this only stores
+     * state and takes effect on the next readFromDevice.
+     */
+    public void setBitField(int bitOffset, int bitWidth) {
+        if (bitOffset < 0 || bitWidth < 1 || bitWidth > REGISTER_BITS - bitOffset) {
+            throw new IllegalArgumentException("Bit field does not fit into a 16-bit register: offset - "
+                    + bitOffset + ", width - " + bitWidth);
+        }
+        this.bitOffset = bitOffset;
+        this.bitWidth = bitWidth;
+    }
+
+    public int getBitOffset() {
+        return bitOffset;
+    }
+
+    public int getBitWidth() {
+        return bitWidth;
     }
 
     @Override
@@ -85,13 +117,16 @@
         if (dependTelemetry != null) {
             MC dependMc = dependTelemetry.getMc();
             // The dependent value itself is discarded, and only whether it is null matters. It is
-            // checked with the dependent's own undefined and nonUnsigned flags.
+            // checked with the dependent's own undefined and nonUnsigned flags. The bit field
+            // belongs to this telemetry only, so the dependent register is decoded as a whole.
             Double result = readSingleValue(
                     modbusMaster,
                     idBlockSp,
                     dependMc,
                     dependTelemetry.isUndefined(),
                     dependTelemetry.isNonUnsigned(),
+                    0,
+                    REGISTER_BITS,
                     trRate
             );
             if (result == null) {
@@ -105,37 +140,67 @@
                 mc,
                 this.undefined,
                 this.nonUnsigned,
+                this.bitOffset,
+                this.bitWidth,
                 trRate
         );
     }
 
     /**
      * The bounds check uses mc's own k, min and max, also when mc is the dependent register. The
-     * returned value is scaled by mc's k and includes trRate.
+     * returned value is scaled by mc's k and includes trRate. Only the bitWidth bits starting at
+     * bitOffset are decoded.
      */
     private Double readSingleValue(ModbusMaster modbusMaster,
                                    int idBlockSp,
                                    MC mc,
                                    boolean undefined,
                                    boolean nonUnsigned,
+                                   int bitOffset,
+                                   int bitWidth,
                                    double trRate) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
         int valueFromRegister = CommunicationUtils.readInputRegisters(modbusMaster, idBlockSp,
                 mc.getAddressRegister(), 1)[0];
-        // The undefined marker is checked against the raw register before any sign conversion.
-        if ((undefined && UNDEFINED_16 == valueFromRegister) || isOutOfBounds(valueFromRegister, nonUnsigned, mc)) {
+        int fieldValue = extractField(valueFromRegister, bitOffset, bitWidth);
+        // The undefined marker is checked against the unsigned field before any sign conversion. For
+        // the whole register this is the raw register compared with 0xFFFF.
+        if ((undefined && fieldMask(bitWidth) == fieldValue) || isOutOfBounds(fieldValue, nonUnsigned, bitWidth, mc)) {
             log.debug("Value - {} is undefined; raw value - {}; min - {}; max - {}; k - {}",
                     mc.getName(), valueFromRegister, mc.getMin(), mc.getMax(), mc.getK());
             return null;
         }
-        // The short cast reads the register as two's complement. Raw 65526 becomes -10, so with k
-        // 10 and trRate 1 the result is -1.0 rather than 6552.6.
-        return nonUnsigned ? (short) valueFromRegister * trRate / mc.getK() : valueFromRegister * trRate / mc.getK();
-    }
-
-    private boolean isOutOfBounds(int valueFromRegister, boolean nonUnsigned, MC mc) {
-        // The limits are compared before trRate is applied, so they bound only the register value
+        // A signed field is read as two's complement of its own width. For the whole register raw
+        // 65526 becomes -10, so with k 10 and trRate 1 the result is -1.0 rather than 6552.6.
+        return (nonUnsigned ? signExtend(fieldValue, bitWidth) : fieldValue) * trRate / mc.getK();
+    }
+
+    private boolean isOutOfBounds(int fieldValue, boolean nonUnsigned, int bitWidth, MC mc) {
+        // The limits are compared before trRate is applied, so they bound only the field value
         // divided by k.
-        double scaledValue = (nonUnsigned ? (short) valueFromRegister : valueFromRegister) / mc.getK();
+        double scaledValue = (nonUnsigned ? signExtend(fieldValue, bitWidth) : fieldValue) / mc.getK();
         return (mc.getMin() != null && scaledValue < mc.getMin()) || (mc.getMax() != null && scaledValue > mc.getMax());
     }
+
+    /**
+     * The whole register is passed through exactly as read; a narrower field is shifted down and
+     * masked to its width, so it is always unsigned here.
+     */
+    private static int extractField(int valueFromRegister, int bitOffset, int bitWidth) {
+        if (bitOffset == 0 && bitWidth == REGISTER_BITS) {
+            return valueFromRegister;
+        }
+        return (valueFromRegister >>> bitOffset) & fieldMask(bitWidth);
+    }
+
+    private static int fieldMask(int bitWidth) {
+        return bitWidth == REGISTER_BITS ? UNDEFINED_16 : (1 << bitWidth) - 1;
+    }
+
+    /**
+     * For a width of 16 this gives the same result as a short cast.
+     */
+    private static int signExtend(int fieldValue, int bitWidth) {
+        int shift = Integer.SIZE - bitWidth;
+        return (fieldValue << shift) >> shift;
+    }
 }
